When the font list row does not match what the binding expects, the failures are hard to trace. If the view found under tv_name is not a TextView, or the row's root is not a RelativeLayout, the only clue is the runtime's bare cast error, which names no ID and no layout. Asking to attach the row without a parent fails with a message-less null pointer error. If the missing ID cannot be resolved to a name, the lookup itself throws and hides the real problem. Each failure should say which layout or view is wrong and what was expected, keeping the same exception types.

The binding has four ways to fail. Only one of them explains itself. When tv_name is absent, bind breaks out of the labelled block and throws a NullPointerException reading "Missing required view with ID: " plus the resource name. The other failures come from Java itself. The result of findChildViewById is cast straight to TextView, and rootView is cast to RelativeLayout, so a mismatched layout produces a ClassCastException. Its message probably names only the two classes. It does not say that the tv_name lookup or the font_item root was at fault. In inflate, attachToParent true with a null parent leads to parent.addView(root), a NullPointerException with no message.

The missing-view path has a weak spot of its own. getResourceName throws Resources.NotFoundException if the ID cannot be resolved against the view's resources. In that case the report about the missing view is replaced by a lookup failure that does not mention what was missing.

I want every failure to carry a message saying which view or layout is wrong and what was expected. The exception types stay the same, because anything that catches them today should keep working. So the wrong-type cases still throw ClassCastException, and the null-parent case still throws NullPointerException. Only the messages improve.

Type checks beat catching the ClassCastException and rethrowing it. An instanceof test before each cast lets me build the message from the view's actual class and the resolved ID, with no try block around the constructor call. I keep the lookup result as a plain View, because findChildViewById is generic and returns whatever type the assignment asks for. Then I test it against TextView before narrowing it. The root check sits right before the constructor, where the bare cast used to be. That keeps the order the same: a missing tv_name is still reported before a wrong root type, just as before.

For ID names I add a small private helper that tries getResourceName and falls back to "0x" plus the hex ID on Resources.NotFoundException. Both the missing-view message and the wrong-type message use it, so neither can be hijacked by a failed name lookup. This needs an import of android.content.res.Resources. In the normal case the helper returns exactly what getResourceName returned before, so the existing message text does not change. For the null parent I add an explicit check inside the attachToParent branch, before addView, and throw a NullPointerException that says what went wrong and what to pass instead.

Two examples. A row whose tv_name is an ImageView inside a RelativeLayout throws a ClassCastException today, from the cast alone. With the change it throws a ClassCastException reading "View with ID: <package>:id/tv_name is a android.widget.ImageView, expected TextView". A row whose root is a LinearLayout holding a proper tv_name TextView today throws a cast error naming LinearLayout and RelativeLayout. Afterwards it reads "Root view of font_item is a android.widget.LinearLayout, expected RelativeLayout". A correct row binds exactly as before, with the same two fields.

The comments have to follow the code. The inflate comment about needing a non-null parent now describes a check. The note that a non-TextView ID causes a ClassCastException stays true but should mention the message. The root comment no longer describes a failing cast. The closing comment should say the message names tv_name, or its hex ID if the name cannot be resolved.

Tests should cover four things. A wrong child type gives a ClassCastException whose message contains "tv_name" and the actual class. A wrong root type gives a ClassCastException naming the actual root class. inflate with attachToParent true and a null parent gives a NullPointerException with a non-null message. A missing tv_name still gives the unchanged "Missing required view with ID: " text.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,12 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.font_item, parent, false);
         if (attachToParent) {
-            // Runs only for attachToParent true, which therefore needs a non-null parent.
+            // Runs only for attachToParent true, which therefore needs a non-null parent; say so
+            // instead of failing inside addView with no message.
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach font_item to a null parent; pass a parent or attachToParent false");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -68,18 +74,41 @@
         int id;
         missingId: {
             // The only required child. A view with this ID that is not a TextView throws
-            // ClassCastException instead of the missing-view error.
+            // ClassCastException naming the ID and the actual class, not the missing-view error.
             id = R.id.tv_name;
-            TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
+            View tvNameView = ViewBindings.findChildViewById(rootView, id);
+            if (tvNameView == null) {
                 break missingId;
             }
+            if (!(tvNameView instanceof TextView)) {
+                throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                        + " is a " + tvNameView.getClass().getName() + ", expected TextView");
+            }
+            TextView tvName = (TextView) tvNameView;
 
-            // The root must be a RelativeLayout or the cast fails.
+            // The root must be a RelativeLayout; anything else is reported with its actual class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of font_item is a "
+                        + rootView.getClass().getName() + ", expected RelativeLayout");
+            }
             return new FontItemBinding((RelativeLayout) rootView, tvName);
         }
-        // Reached only when tv_name is absent, so the message always names tv_name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only when tv_name is absent, so the message always names tv_name (or its hex ID
+        // if the name cannot be resolved).
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resource name of {@code id} for error messages, or its hex value if it cannot be resolved,
+     * so a failed name lookup never hides the original error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
